The example's waits can be satisfied by stale events. Every listener reports "who:method", and `await` claims any parked event with that name, whenever it arrived. The wait after each hangup can therefore be met by a signalling change from call setup, before the stop reaches bob. The room call can also pass its stream and media waits on leftovers from the one-to-one call. Each wait should be met only by an event from the step it confirms. The room call's listener output should carry its own label, "alice-room" and "bob-room", so the two calls can be told apart.

Every listener in this example is a proxy from `printing`. It pushes `who + ":" + method.getName()` onto `events`. `await` loops on `seen.remove(event)`, and each event it polls that does not match is parked in `seen`. So a parked event stays claimable for the rest of the run. A wait therefore means "this has happened at some point", not "this has happened since the step I just took". Most waits are fine with that. The waits that confirm a hangup, and the waits of the second call, are not.

Take the one-to-one call. After `call.hangup()` the code runs `await("bob:onSignalingStateChange")`, and the comment says this shows the stop reached the other side. But bob answers inside his `onIncomingCall` branch, and answering probably moves his signalling state too. That event arrives as "bob:onSignalingStateChange" while the test thread is still waiting for "alice:onMediaStateChange" or "bob:onMediaStateChange". It is parked in `seen`. After the hangup, the first pass of `await` removes it straight from `seen`. The wait returns before any stop has been sent, and the comment is false.

The room call has the same flaw, and it gets worse because the two calls share names. Alice's room listener is `printing(MilatroCall2.MilatroCallListener.class, "alice")`. Bob's room listener is built inside the `onIncomingCall2` branch with the same `who` as his connection listener. So both calls report under "alice" and "bob". Alice's one-to-one listener probably reports `onLocalStream`, `onRemoteStream` and further `onMediaStateChange` events that the first call never waits for. Those events are still parked when the room call starts. Then `await("alice:onLocalStream")` can return before alice publishes her room stream, and bob can answer too early. `await("alice:onMediaStateChange")` can pass before the room media connects. The final `await("bob:onSignalingStateChange")` after `roomCall.hangup` has both problems at once.

These are two separate causes, so I need two mechanisms. Within one call, the wait after a hangup must ignore anything that arrived before the hangup. Across calls, nothing from the first call may answer a wait of the second.

For the first cause I add a small `forget` method next to `await`. It clears `seen` and clears `events`. I call it just before each hangup. The hangup comes after the call in program order, so every event the hangup causes is added to the queue after the clear. The wait that follows has to poll for one of those events. `seen` is only touched on the test thread, and `forget` runs there too. `LinkedBlockingQueue.clear` is safe against the listener threads that keep adding: anything added after the clear simply stays. The field comment on `seen` says only `await` touches the list, so that comment has to name `forget` as well.

Consider adding a mark inside `await` instead, so that it skips events older than some point. That would need a counter or timestamp on every queued entry, and would change the event strings that all the other waits rely on. One might also match on argument values, since the handler already collects enum arguments. But the event string leaves them out, and the target state would have to be named by a library enum constant that this file never mentions. Clearing at the right moment needs neither.

For the second cause, clearing at the start of the room call is not enough. Teardown events from the first call, such as alice's media going down, may still arrive after that clear, and they would carry the same "alice:" prefix. Giving the room call's listeners their own label removes the overlap for good. Alice's room listener becomes "alice-room". Bob's, built in the `onIncomingCall2` branch, becomes `who + "-room"`, which is "bob-room". The room waits change to "alice-room:onLocalStream", "alice-room:onRemoteStream", "alice-room:onMediaStateChange" and "bob-room:onSignalingStateChange". A leftover "alice:onLocalStream" can no longer match any of them, however late it arrives.

"bob:onIncomingCall2" keeps its name, because it comes from bob's connection listener and not from a call listener. It also cannot be confused with the first call, whose incoming event is named "onIncomingCall". The ordering comment in the handler still holds. The label only changes what is printed and queued, and the queueing still follows the store into `incomingRoomCall`.

Here is one example under the present lines. During the one-to-one call the queue yields "bob:onSignalingStateChange", "alice:onMediaStateChange" and "bob:onMediaStateChange". The first is parked while alice's media is awaited. After the hangup, `seen.remove("bob:onSignalingStateChange")` returns true on the first check and the step ends with no poll at all. Under the new lines, `forget` empties `seen` before the hangup. The same check returns false, and `await` polls until bob reports a signalling change that arrived after the stop. If none comes within ten seconds of silence, it fails with "No bob:onSignalingStateChange".

A second example is the room call. A parked "alice:onMediaStateChange" from the first call's teardown would currently let the room call hang up before its media connects. Under the new lines that event is ignored by "alice-room:onMediaStateChange". The hangup waits for the room media itself.

One edge remains. An event from setup could be queued just after `forget` and before the hangup's own events. I already wait for both sides' media state before clearing, and signalling is probably settled before media connects, so this window should be empty in practice. I say so in the comment on `forget` rather than claim more. Dropping events loses no information, because the proxy prints every event the moment it fires, before it is queued.

What a caller of this example sees is the printed output. Room-call listener lines now start with "alice-room:" and "bob-room:" instead of "alice:" and "bob:". The class comment describes the "who:method" scheme, so it gains a sentence on the clearing before hangups and on the room labels. No wait is dropped or loosened. Every step waits for the same methods as before, now on events that belong to that step.

@@ -4,7 +4,10 @@
  * and a video room call. Every listener is a dynamic proxy made by printing, which prints each
  * call and pushes "who:method" onto a shared queue. await blocks on that queue, so each step
  * starts only after the events it depends on. Events that arrive before they are awaited are
- * parked in seen, so a later await can still claim them.
+ * parked in seen, so a later await can still claim them. Before each hangup everything parked or
+ * queued is dropped, so the wait that confirms the hangup is answered only by what the hangup
+ * causes. The room call's listeners report as "alice-room" and "bob-room", so no event left over
+ * from the one-to-one call can answer a wait of the room call.
  */
 package com.milatro.example;
 
@@ -49,8 +52,8 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
-     * Events already polled but not yet awaited; only await touches this list, and only from the
-     * test thread.
+     * Events already polled but not yet awaited; only await and forget touch this list, and only
+     * from the test thread.
      */
     private final List<String> seen = new ArrayList<>();
     /**
@@ -81,7 +84,9 @@
                 call.answer(null);
             } else if (args != null && args[0] instanceof MilatroCall2 && method.getName().equals("onIncomingCall2")) {
                 incomingRoomCall = (MilatroCall2) args[0];
-                incomingRoomCall.callListener = printing(MilatroCall2.MilatroCallListener.class, who);
+                // The room call reports under its own name, so an event left over from bob's
+                // one-to-one call cannot answer a wait of the room call.
+                incomingRoomCall.callListener = printing(MilatroCall2.MilatroCallListener.class, who + "-room");
             }
             // The event is queued after the store above, so by the time await sees
             // "bob:onIncomingCall2", incomingRoomCall is already set.
@@ -108,6 +113,18 @@
     }
 
     /**
+     * Drops every event parked in seen or still queued, so the next await is answered only by an
+     * event that arrives after this call. It is used before a hangup, whose confirming event may
+     * also have fired during call setup. Events are printed as they fire, so nothing is lost from
+     * the output. An event from setup that is queued after this call could still be claimed, which
+     * is why it runs only once both sides have reported media.
+     */
+    private void forget() {
+        seen.clear();
+        events.clear();
+    }
+
+    /**
      * The user name is also passed as the sign-in token and used as the prefix of every event this
      * client reports.
      */
@@ -150,6 +167,10 @@
         // Both sides must report media before hanging up, or the stop could race the media setup.
         await("alice:onMediaStateChange");
         await("bob:onMediaStateChange");
+        // bob's signalling state probably changed already while he answered, and that event may
+        // still be parked or queued; without dropping it the wait below could pass before the stop
+        // is even sent.
+        forget();
         call.hangup();
         // bob's signalling change shows that the stop reached the other side.
         await("bob:onSignalingStateChange");
@@ -157,19 +178,25 @@
         System.out.println("-- video room call");
         MilatroCall2 roomCall = new MilatroCall2(alice, "alice", "bob");
         roomCall.setVideoCall(true);
-        roomCall.callListener = printing(MilatroCall2.MilatroCallListener.class, "alice");
+        // The room call reports as "alice-room", so streams and media changes left over from the
+        // one-to-one call cannot answer the waits below.
+        roomCall.callListener = printing(MilatroCall2.MilatroCallListener.class, "alice-room");
         // makeCall accepts a null listener and skips it.
         roomCall.makeCall(null);
         // The answer needs incomingRoomCall, so bob's incoming event must come first, and alice
-        // must be publishing her local stream.
+        // must be publishing her local stream. bob's incoming event comes from his connection
+        // listener, so it keeps the plain "bob" name.
         await("bob:onIncomingCall2");
-        await("alice:onLocalStream");
+        await("alice-room:onLocalStream");
         incomingRoomCall.answer(null);
-        await("alice:onRemoteStream");
-        await("alice:onMediaStateChange");
+        await("alice-room:onRemoteStream");
+        await("alice-room:onMediaStateChange");
+        // As in the one-to-one call, bob's signalling changes from answering are dropped so that
+        // only the stop can answer the last wait.
+        forget();
         // The reason "Done" is sent with CALL2_STOP; the local close follows at once.
         roomCall.hangup("Done", null);
-        await("bob:onSignalingStateChange");
+        await("bob-room:onSignalingStateChange");
         server.close();
     }
 }
